The shared selection check for list operations only enforces an upper bound. A plugin can cap an operation at 200 rows, but it has no way to say that an operation needs at least some rows. An empty or too-small selection passes straight through and the operation starts with nothing, or too little, to act on. Plugins should be able to declare a minimum row count. Going below it should show a tip and cancel the click or operation, just as exceeding the cap does. Plugins that declare nothing must behave exactly as they do today.

All the overloads of listSelectCountCheck end in the one taking an int count and a Runnable. That method reads getMaxCount(), and when selectRow is greater than the cap it shows the "最多可选择%s条数据执行。" tip, runs the cancel action and returns true. Otherwise it returns false. Nothing ever looks at the lower end. With the default cap of 200, a selection of 0 rows returns false and the click or operation goes ahead. That is the gap. Callers such as the appointment and removal collection list pass their BeforeDoOperationEventArgs or BeforeItemClickEvent into this check and trust it to decide whether the operation may run. If they need at least one row, each one would have to repeat the size test and the tip itself.

The interface already has a pattern for the upper bound: a default method getMaxCount() that implementers override. The natural way to add a lower bound is a sibling default method, getMinCount(), returning 0. Overriding it is how a plugin opts in. I prefer this to a new overload that takes a minimum as an argument. The cap is configured per plugin, not per call, and the minimum belongs in the same place. An extra parameter would also double the number of overloads across the click, operation and row-collection variants. I do not add a public constant next to MAX_SELECT_COUNT. Nothing outside needs to read it, and a bare 0 default says "no lower bound" plainly.

The core method gets a second branch after the existing one. It reads getMinCount() and, when selectRow is smaller, shows a tip built the same way with String.format over a localized "请至少选择%s条数据执行。" text. It then runs cancelRun and returns true. The bound is inclusive, mirroring the cap: a minimum of 1 lets exactly one row through. Because the comparison is strictly less-than and the default is 0, a non-negative row count can never trip the new branch unless a plugin overrides getMinCount(). So the outcome for every existing caller stays as it is. That includes the one that only reads MAX_SELECT_COUNT for its own size test.

Some examples with the default cap of 200. With today's lines, 0 selected rows give false and no tip; 201 rows give the "最多" tip, cancel and return true. With the new lines and getMinCount() left at 0, the same inputs give the same results. If a plugin overrides getMinCount() to return 1, then 0 rows show "请至少选择1条数据执行。", cancel and return true. One row returns false, and 201 rows still hit the cap tip first.

Order matters only if a plugin sets a minimum above its maximum, which is a misconfiguration. With the upper check first, a too-large selection always reports the cap, as it does today. A too-small one then reports the minimum. I see no reason to add validation for min greater than max. The interface does not validate getMaxCount() either.

The meaning of the return value widens. Every overload documents "true 勾选行数超过限制", and that is no longer the whole truth. I reword those @return lines in all four listSelectCountCheck variants. I also fix the interface-level comment, which says the core check compares only with getMaxCount(). The method names stay as they are, because callers invoke them directly.

The new message uses a new resource id, ActivityListCommon_1, in the same sihc-soecadm-formplugin project as the existing one. Its language-pack entries probably still have to be added wherever the existing ActivityListCommon_0 text is maintained. Until they are, loadKDString should fall back to the Chinese default given inline.

A test should pin down three things. First, with the default minimum, a count of 0 returns false and never calls the cancel Runnable or showTipNotification. Second, with getMinCount() overridden to 1, a count of 0 returns true, runs the Runnable once and shows the tip containing "1", while a count of 1 returns false. Third, a count above getMaxCount() still produces only the cap tip, even when a minimum is set. clearFailRow is untouched. It deals with narrowing the selection after an operation, not with validating it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Mixin interface for list plugins that caps how many rows an operation may act on. The overloads
  * adapt a click event, an operation event or a plain Runnable to one core check. That check
- * compares the count with getMaxCount() and, when the cap is exceeded, shows a tip and runs the
- * cancel action. clearFailRow narrows the list selection to the rows the operation succeeded on.
+ * compares the count with getMaxCount() and getMinCount() and, when the cap is exceeded or the
+ * count falls below the minimum, shows a tip and runs the cancel action. clearFailRow narrows the
+ * list selection to the rows the operation succeeded on.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -32,11 +33,20 @@
     }
 
     /**
+     * 最少勾选行数，默认 0 表示不限制下限
+     *
+     * @return 行数
+     */
+    default int getMinCount(){
+        return 0;
+    }
+
+    /**
      * 校验勾选行数
      *
      * @param view 单据view
      * @param args before点击事件
-     * @return true 勾选行数超过限制
+     * @return true 勾选行数超过上限或少于下限
      */
     default boolean listSelectCountCheck(IFormView view, BeforeItemClickEvent args, ListSelectedRowCollection selectedRows){
         return this.listSelectCountCheck(view,selectedRows,() -> args.setCancel(true) );
@@ -47,7 +57,7 @@
      *
      * @param view 单据view
      * @param args before界面操作事件
-     * @return true 勾选行数超过限制
+     * @return true 勾选行数超过上限或少于下限
      */
     default boolean listSelectCountCheck(IFormView view, BeforeDoOperationEventArgs args,ListSelectedRowCollection selectedRows){
         return this.listSelectCountCheck(view,selectedRows,() -> args.setCancel(true));
@@ -59,7 +69,7 @@
      * @param view 单据view
      * @param selectedRows 勾选的行
      * @param cancelRun 终止动作
-     * @return true 勾选行数超过限制
+     * @return true 勾选行数超过上限或少于下限
      */
     default boolean listSelectCountCheck(IFormView view, ListSelectedRowCollection selectedRows, Runnable cancelRun){
         return this.listSelectCountCheck(view,selectedRows.size(),cancelRun);
@@ -71,7 +81,7 @@
      * @param view 单据view
      * @param selectRow 勾选行数
      * @param cancelRun 终止动作
-     * @return true 勾选行数超过限制
+     * @return true 勾选行数超过上限或少于下限
      */
     default boolean listSelectCountCheck(IFormView view, int selectRow, Runnable cancelRun){
         int count = getMaxCount();
@@ -80,6 +90,14 @@
         if (selectRow > count){
             // The localized text carries a %s placeholder, which String.format fills with the cap.
             view.showTipNotification(String.format(ResManager.loadKDString("最多可选择%s条数据执行。", "ActivityListCommon_0", "sihc-soecadm-formplugin", new Object[] {}), count));
+            cancelRun.run();
+            return true;
+        }
+        int minCount = getMinCount();
+        // The minimum itself is allowed: with a minimum of 1, one row passes while an empty
+        // selection cancels and returns true. The default 0 never triggers this branch.
+        if (selectRow < minCount){
+            view.showTipNotification(String.format(ResManager.loadKDString("请至少选择%s条数据执行。", "ActivityListCommon_1", "sihc-soecadm-formplugin", new Object[] {}), minCount));
             cancelRun.run();
             return true;
         }
